A device pool can report how many of its devices are free, but not how many are already taken by dedicate links. The only workaround is to subtract the free count from the total device count. That gives wrong answers because the total counts every device entry while the free count counts unique device IDs. Callers need the taken count on the same unique-ID basis as the free count.

Today `getNumberOfFreeDevices` walks every `RealDeviceRange` from the repository and builds two lists. `uniqueIDList` holds every distinct `getUniqueID()`. `takenUniqueIDs` holds the distinct IDs where at least one occurrence has a non-empty `getDedicateLinkList()`. The method returns the difference. The taken list is built and then thrown away. `getNumberOfDevices`, by contrast, returns the size of `getAllRealDevicesInRepository()`, which counts every entry. A UI that wants "devices in use" can only compute total minus free, and that mixes the two bases.

Take ranges holding A, B, A, with a dedicate link on the second A. The total is 3 entries. The free count is 2 unique minus 1 taken, which is 1. Total minus free gives 2 "in use", yet only one device, A, is taken. The correct figure is already sitting in `takenUniqueIDs` and is simply never exposed.

I want a public method that returns the taken count on the unique-ID basis, next to the free count. I could copy the loop into a second method. I'd rather lift the existing traversal into a private helper that fills both lists passed in by the caller. Then `getNumberOfFreeDevices` and the new `getNumberOfDedicatedDevices` share one definition of "unique" and "taken", and they cannot drift apart. Returning a small result object would be another option, but this file has no such type, and two caller-owned lists keep the loop body exactly as it is. The loop itself stays untouched. Only its head becomes the helper's signature, and the final `return` moves up into `getNumberOfFreeDevices`. The helper then ends without returning anything.

`getNumberOfFreeDevices` keeps its behaviour: same lists, same traversal, same subtraction. For A, B, A with the link on the second A it still returns 1, and the new method returns 1. With no links at all, the new method returns 0 and the free count equals the unique count. If every unique ID has a link somewhere, free is 0 and dedicated equals the unique count. Free plus dedicated always equals the number of unique IDs, because taken IDs are a subset of the unique IDs. A test should pin down that identity and the duplicate-ID case above, where the new count differs from total minus free. The existing comment about the quadratic cost of the `contains` checks moves into the helper, because that is where the checks now live. The sentence about the result never being negative moves to the free-count method, which is the one doing the subtraction.

Each call to either public method walks all ranges once, as the free count does today. I leave `getPropertiesForViewer` and `getNumberOfDevices` alone, so the viewer rows and the table model's free-device column show exactly what they show now. Adopting the new count in those places can come later.

@@ -206,14 +206,36 @@
          */
         public int getNumberOfFreeDevices()
         {
-            
+            List<String> uniqueIDList = new ArrayList<String>();
+            List<String> takenUniqueIDs = new ArrayList<String>();
+            collectDeviceIDs(uniqueIDList, takenUniqueIDs);
+            
+            // Since taken IDs are a subset of unique IDs, the result is never negative.
+            return ( uniqueIDList.size() - takenUniqueIDs.size());
+        }
+        
+        /**
+         * Gets the number of unique devices in the pool that have at least one dedicate link.
+         * Counted on the same unique ID basis as getNumberOfFreeDevices, so the two always add
+         * up to the number of unique devices in the pool.
+         * 
+         * @return the number of devices in the pool with dedicate links
+         */
+        public int getNumberOfDedicatedDevices()
+        {
+            List<String> uniqueIDList = new ArrayList<String>();
+            List<String> takenUniqueIDs = new ArrayList<String>();
+            collectDeviceIDs(uniqueIDList, takenUniqueIDs);
+            
+            return (takenUniqueIDs.size());
+        }
+        
+        private void collectDeviceIDs(List<String> uniqueIDList, List<String> takenUniqueIDs)
+        {
             // Devices are counted by unique ID across all ranges. An ID counts as taken if any
             // occurrence has a dedicate link. For example, ranges holding A, B, A with a link on
-            // the second A give 2 unique, 1 taken and 1 free. Since taken IDs are a subset of
-            // unique IDs, the result is never negative. The contains checks make the cost grow
-            // with the square of the device count.
-            List<String> uniqueIDList = new ArrayList<String>();
-            List<String> takenUniqueIDs = new ArrayList<String>();
+            // the second A give 2 unique, 1 taken and 1 free. The contains checks make the cost
+            // grow with the square of the device count.
             
             Iterator<RealDeviceRange> rangeI = getRealDeviceRepository().getRealDeviceRangeList().iterator();
             while ( rangeI.hasNext()) 
@@ -239,8 +261,6 @@
                     }
                 }
             }
-            
-            return ( uniqueIDList.size() - takenUniqueIDs.size());
             
         }
 
